Account and phone numbers are often displayed and copied in groups, such as "1234-5678 90". When a user enters one that way, binding a bank account, changing its account number or requesting a virtual account sends the text exactly as typed, with its spaces and dashes. The backend probably expects an unbroken number, so a correct number can be refused because of its layout. These three operations should accept numbers written with spaces or dashes between the digits and send them without those separators. All other characters, including a leading plus sign, must still arrive unchanged.

bindBankAccount and modifyBankAccount each put accountNumber straight into the parameter map. getVirtualAccount does the same with mobile under the bankMobile key, after turning null into an empty string. None of the three looks at how the number is laid out, so the request carries whatever the user typed or pasted. The need comes from that direct copy: spaces and dashes make a number easier to read, but they are not part of it.

Take an account number entered as "1234-5678 90". Today bindBankAccount sends accountNumber "1234-5678 90". With the new behaviour it sends "1234567890". For getVirtualAccount, a mobile of "+62 812-3456-7890" goes out today as bankMobile "+62 812-3456-7890", and it will go out as "+6281234567890". A number that has no separators, such as "1234567890", produces the same value before and after.

I want this in the repository and not in the screens. Several view models create their own FiatRepoImpl, so cleaning the text at each input field means repeating the rule and probably forgetting it in one of them. The three parameter maps are the last point the numbers pass in this class before the request is made, and one private helper, joinDigitGroups, can serve all of them. The method signatures do not change, so existing calls keep compiling.

The obvious shorter rule is to keep only digits, but that is too aggressive. It would drop the plus sign from an international phone number, and it would silently turn a mistyped "12a34" into a different number that looks valid. Removing only known separators leaves such input intact, so the backend still judges what the user really entered. Calling trim() is too weak in the other direction, because it handles only the ends of the text and not the gaps between groups.

For whitespace I use Char.isWhitespace from the standard library, because it also covers the non-breaking space that copied text can contain. For dashes I list the plain hyphen together with the Unicode hyphen, the non-breaking hyphen and the en dash, since formatted text may use any of these. Dots, slashes and brackets are deliberately left out. The need is about spaces and dashes, and I have no ground here for treating other punctuation as layout.

Some edge cases deserve a thought. A null mobile must still be sent as an empty bankMobile, so the fallback to "" stays and the helper receives the empty string, which it returns as it is. Text made only of separators, such as " - ", becomes an empty string. That was never a usable number, and I add no local validation, so the backend continues to decide about it. The bankId and bindBankId values are identifiers and not numbers typed in groups, so they are passed on untouched, and so is bankCode.

A caller can notice one thing: the number that is sent may differ from the text in the input field. If a screen compares the typed text with an account number in the response, that comparison still has to be checked. Two comments also need attention. The header says that the methods share only the endpoint constants, which stops being true once they share a helper. The class description says that the class does no mapping, so it should state that this concerns responses and that the numbers in requests are cleaned.

A test should capture the parameters given to CloudHttp for all three operations. It should pin down a number with mixed spaces and dashes, one with a non-breaking space, a phone number with a leading plus sign, a plain number that stays equal, and a null mobile that still gives "". An input like "12a34" should be checked as well, so that nobody later narrows the rule to digits only. CloudHttp is reached through getInstance(), so how a test can replace it still has to be checked.

@@ -3,8 +3,9 @@
  * assets, bank accounts, withdrawals, deposit channels and deposit orders. Each method builds a
  * parameter map, captures the response type, and sends the request through the CloudHttp
  * singleton. Reads use get with query parameters, and state changes use postJson with a JSON body.
- * The class keeps no mutable state, so its methods need no calling order and share only the
- * endpoint constants. Some bank calls add the device id from BluUtils.
+ * The class keeps no mutable state, so its methods need no calling order and share only constants
+ * and one helper, which removes the spaces and dashes from account and phone numbers before they
+ * are sent. Some bank calls add the device id from BluUtils.
  */
 package com.binance.cloud.fiat.toko.repo
 
@@ -39,8 +40,9 @@
 import twofa.flow.TwoFaFlowLoader
 
 /**
- * Returns ResponseHolder values straight from CloudHttp and does no mapping, caching or retrying
- * of its own.
+ * Returns ResponseHolder values straight from CloudHttp and does no response mapping, caching or
+ * retrying of its own. On the request side, account and phone numbers may be written in groups;
+ * they are sent without the separators.
  */
 internal class FiatRepoImpl : FiatRepo {
 
@@ -162,8 +164,25 @@
     }
 
     /**
+     * Dashes that may stand between groups of digits: the plain hyphen, the Unicode hyphen, the
+     * non-breaking hyphen and the en dash.
+     */
+    private val DIGIT_GROUP_DASHES = "-\u2010\u2011\u2013"
+
+    /**
+     * Removes the whitespace and dashes that only make a number easier to read. Every other
+     * character is kept, so a leading plus sign survives and a typing mistake still reaches the
+     * server. Example: "1234-5678 90" gives "1234567890".
+     */
+    private fun joinDigitGroups(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in DIGIT_GROUP_DASHES }
+    }
+
+    /**
      * 绑定银行卡账号
      *
+     * @param bankId        银行ID，必填
+     * @param accountNumber 银行卡账号，可包含空格或短横线，必填
      */
     override suspend fun bindBankAccount(
         bankId: String,
@@ -173,7 +192,7 @@
         // postJson.
         val params = mapOf(
             "bankId" to bankId,
-            "accountNumber" to accountNumber,
+            "accountNumber" to joinDigitGroups(accountNumber),
         )
         val type = object : TypeToken<InfoResponse<FiatWithdrawAccountDto>>() {}.type
         return CloudHttp.getInstance()
@@ -240,10 +259,11 @@
         accountNumber: String
     ): ResponseHolder<FiatWithdrawAccountDto> {
         // Modification sends only the account number with the binding id, so the bank chosen at
-        // bind time cannot be changed here.
+        // bind time cannot be changed here. The number is cleaned in the same way as at bind
+        // time, so both calls accept the same spellings.
         val params = mapOf(
             "bindBankId" to bindBankId,
-            "accountNumber" to accountNumber
+            "accountNumber" to joinDigitGroups(accountNumber)
         )
         val type = object : TypeToken<InfoResponse<FiatWithdrawAccountDto>>() {}.type
         return CloudHttp.getInstance()
@@ -383,12 +403,13 @@
         // A mutable map is needed because the device id key is added only in some cases. A null
         // mobile is sent as an empty string, so bankMobile is always present. Example: asset
         // "IDR", bankCode "BCA", fiatType 4, mobile null gives asset, bankCode, fiatType "4",
-        // bankMobile "" plus bankDeviceId.
+        // bankMobile "" plus bankDeviceId. A mobile written in groups is sent without its spaces
+        // and dashes, while a leading plus sign is kept.
         val params = mutableMapOf(
             "asset" to asset,
             "bankCode" to bankCode,
             "fiatType" to fiatType.toString(),
-            "bankMobile" to (mobile ?: ""),
+            "bankMobile" to joinDigitGroups(mobile ?: ""),
         )
         // Only fiatType 4 carries the device id. Any other value, such as 3, sends just the four
         // base keys.
